The selection tests only ever add pictures by tapping. Nothing checks that tapping a checked picture takes it out again, that its marking goes with it, or that fullscreen then leaves it out, so a break there would pass unnoticed. The check on Show is also thin: it looks at the page count and at where the second page leads, but never at the first page. Please cover taking a picture out, both after a few taps and after selecting all, and have every Show check confirm each page against the picture it stands for.

The part of the existing test that starts from the options menu builds a menu, picks `start_selection`, sees the counter at "0" with Show disabled, and then taps items 0 and 2. The counter goes to "2", Show opens `FullscreenActivity`, and the test looks at the pager. Each of those two taps lands on a cell that is not checked at that moment, so the toggle is exercised in one direction only.

That leaves a real hole. In a selection, tapping a picture a second time is the natural way to correct a mistake, and it touches three things at once: the number on the count button, the marking of the cell, and the set of pictures handed to fullscreen. A fault that made a second tap do nothing would leave this scenario green, because no item in it is tapped twice.

The fullscreen check has a smaller gap. It asserts that the adapter has 2 pages, that the current page is 0, and that page 1 maps back to grid item 2. Page 0 is never asked about. If fullscreen wrongly held items 1 and 2, all three assertions would still pass: the count is 2, the pager starts at 0, and page 1 gives 2. Once every page is compared, page 0 is expected to give 0, and a result of 1 fails there.

I want both scenarios to judge fullscreen by the same rule, so the Show click, the wait for the activity and the pager assertions belong in one helper, `assertShows`, which takes the expected grid items in order. The page count follows from how many items are passed, and a loop compares each page with its item. The existing scenario becomes `assertShows(explorer, 0, 2)`. It keeps the count of 2, the starting page of 0 and the mapping of page 1 to 2, and gains page 0.

I do the same for the two gestures the scenarios share. `startSelection` holds the menu building and the two panel calls exactly as they stand, and `tap` wraps `performItemClick`, which currently repeats the position three times per call. Passing one position also rules out a click whose view and index disagree. The alternative is to copy those lines into a second test, and that would leave two versions of the menu plumbing to keep in step.

For the new case I choose a separate test method over extending the existing one. That test already walks through several phases and finishes in fullscreen, so anything appended would have to come back to the explorer first. A fresh method starts from its own four pictures and its own explorer, and its name says what broke when it fails. The `clean` method is a `@Before`, so it runs ahead of this test as well, and both can use the same album name.

The new test starts from the menu and taps cells 0 and 1. The counter should read "2", and the overlays of the two cells should be the same colour, since both are checked. Then it taps cell 1 again. The counter should read "1" and the two overlays should differ. Asserting equality first matters: a difference alone could come from two cells that never looked alike, whereas equal and then different ties the change to the second tap.

Next it picks `select_all` through the existing `count` helper, which brings the counter to "4", and taps cell 1 once more for "3". This covers the other common route, selecting everything and then dropping one. It also shows that a picture taken out by hand earlier is picked up again by select all, because a total of 3 there would mean item 1 had stayed out.

Show then has to present items 0, 2 and 3. I like this set because the page number and the grid position part ways after the first page: page 1 must give 2 and page 2 must give 3. Code that simply returned the page number would give 1 and 2 and fail at page 1. The message built from the page number, such as "page 1", says which one is wrong without a debugger.

One case I leave alone on purpose is tapping out the very last checked picture. A selection started from the menu legitimately sits at "0" with Show disabled, so it is not obvious from this scenario whether returning to zero by tapping should close the selection or keep it open. That is a decision about behaviour, and a test should not settle it by accident. Keeping cell 0 checked throughout means the new case never reaches that state.

There are a few things to confirm when it runs. The overlay is read straight after the tap, which relies on the grid refreshing the marking of visible cells as part of the click; that is how the platform's list views probably handle it, but it still has to be checked here. I declare `throws Exception` on `assertShows`, as the existing test method does, so it stays valid if following the activity can throw a checked exception. No import is needed, since every type the helpers use already occurs in the lines they take over.

The comment at the top of the file has to follow. It speaks of one test and lists the helpers, and both statements become false. I describe the second scenario there, name the new helpers next to `count`, `counter` and `overlay`, and say that `clean` empties the folder before each test. No check is dropped anywhere: the "0" and "2" counter assertions and the disabled Show button stay as they are, and each pager assertion survives inside `assertShows`.

@@ -1,8 +1,10 @@
 /*
- * One Robolectric test of grid selection in the explorer: a long press selects a cell, the count
- * button's menu selects all or none, the options menu starts an empty selection, and Show opens
- * fullscreen on the selected pictures only. count, counter and overlay read the count button, its
- * popup menu and a cell's marking, and clean empties the test folder before each run.
+ * Robolectric tests of grid selection in the explorer: a long press selects a cell, the count
+ * button's menu selects all or none, the options menu starts an empty selection, a tap on a checked
+ * cell takes it out again, and Show opens fullscreen on the selected pictures only. count, counter
+ * and overlay read the count button, its popup menu and a cell's marking, startSelection and tap
+ * drive the selection, assertShows checks fullscreen page by page, and clean empties the test
+ * folder before each test.
  */
 package com.ixterel.airtameapp;
 
@@ -45,6 +47,19 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
+    /** Starts an empty selection from the options menu. */
+    private static void startSelection(ExplorerActivity explorer) {
+        Menu menu = new MenuBuilder(explorer);
+        // Builds the options menu and picks Start selection, as the action bar would.
+        explorer.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        explorer.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.start_selection));
+    }
+
+    /** Taps a cell; in selection mode this checks it, or unchecks it if it was checked. */
+    private static void tap(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
     private static String counter(ExplorerActivity explorer) {
         return ((Button) explorer.findViewById(R.id.number)).getText().toString();
     }
@@ -55,6 +70,18 @@
      */
     private static int overlay(GridView grid, int position) {
         return ((ColorDrawable) grid.getChildAt(position).findViewById(R.id.imageButton_dots).getBackground().getCurrent()).getColor();
+    }
+
+    /** Opens the selection with Show; fullscreen must hold exactly these grid items, in order. */
+    private static void assertShows(ExplorerActivity explorer, int... items) throws Exception {
+        explorer.findViewById(R.id.show).performClick();
+        FullscreenActivity full = App.follow(explorer, FullscreenActivity.class);
+        assertEquals(items.length, full.viewPager.getAdapter().getCount());
+        assertEquals(0, full.viewPager.getCurrentItem());
+        // Every page maps back to the grid item it shows, which need not have the page's number.
+        for (int page = 0; page < items.length; page++) {
+            assertEquals("page " + page, items[page], full.media.getSelectedPosition(page));
+        }
     }
 
     @Before
@@ -95,21 +122,36 @@
         assertFalse(number != null && number.isShown());
 
         // from the menu: no cell checked yet, Show off until one is
-        Menu menu = new MenuBuilder(explorer);
-        // Builds the options menu and picks Start selection, as the action bar would.
-        explorer.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        explorer.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.start_selection));
+        startSelection(explorer);
         assertEquals("0", counter(explorer));
         assertFalse(explorer.findViewById(R.id.show).isEnabled());
         // In selection mode a tap checks the cell, so these two taps check items 0 and 2.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        tap(grid, 0);
+        tap(grid, 2);
         assertEquals("2", counter(explorer));
-        explorer.findViewById(R.id.show).performClick();
-        FullscreenActivity full = App.follow(explorer, FullscreenActivity.class);
-        assertEquals(2, full.viewPager.getAdapter().getCount());
-        assertEquals(0, full.viewPager.getCurrentItem());
-        // Fullscreen shows only the two checked pictures and maps its page 1 back to grid item 2.
-        assertEquals(2, full.media.getSelectedPosition(1));
+        assertShows(explorer, 0, 2);
+    }
+
+    @Test
+    public void tapOnCheckedCellTakesItOutOfSelectionAndFullscreen() throws Exception {
+        Grids.pictures("SelectionTest/Album", Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        ExplorerActivity explorer = App.start();
+        GridView grid = Grids.open(explorer, "SelectionTest/Album");
+        startSelection(explorer);
+        tap(grid, 0);
+        tap(grid, 1);
+        assertEquals("2", counter(explorer));
+        assertEquals(overlay(grid, 0), overlay(grid, 1));
+        tap(grid, 1);
+        assertEquals("1", counter(explorer));
+        // the marking goes with the check
+        assertNotEquals(overlay(grid, 0), overlay(grid, 1));
+
+        // all but one: select all takes item 1 back in, the tap drops it again
+        count(explorer, R.id.select_all);
+        assertEquals("4", counter(explorer));
+        tap(grid, 1);
+        assertEquals("3", counter(explorer));
+        assertShows(explorer, 0, 2, 3);
     }
 }
